When a push update brings in an option or multi-leg holding that was not in the list before, its implied-value columns stay empty. They fill only after the next non-push update, because pushes never calculate option results. A push should also produce results for such new holdings, fetching their underlying quotes if an option column is shown, and redraw only when results arrive. Pushes are probably frequent, so a holding should be requested only once between non-push updates. Each background calculation should use the quotes known when it starts. Non-push updates should otherwise behave as now.

In updateHoldingStore the holding list is replaced and handed to the section whether or not the update is a push. The option work that follows is guarded by byPush.not(), so for a push the whole block is skipped. That makes sense for holdings that already have a result, but it also skips holdings that arrive for the first time with that push.

A concrete case shows the gap. Suppose a non-push update delivers option A on underlying ABC, and a later push delivers A and a new option B on underlying XYZ. Under the present condition the push gives false, so nothing is computed for B and mHoldingOptionIv has no entry under B's key. The row exists, but its option figures are missing until somebody triggers a non-push update. The stock trade fragment passes its own byPush value into this method, so this is a path the program really takes.

The simplest idea is to drop byPush.not() and recalculate everything on every push. I reject that because the existing comment in this method calls the volatility calculation time-consuming, and because every completed calculation ends in a full notifyDataSetChanged. Probably most pushes change only prices or quantities of holdings that are already there, so the work has to be limited to the new ones.

To know which holdings are new, I keep a set of holding keys called ivRequestedKeys. Checking whether mHoldingOptionIv lacks an entry looks like a cheaper test, but it fails in two cases. While a full calculation is still running, none of its results are merged yet, so a push would see all of them as missing and start the same work again. A holding for which no result can be computed would also look missing on every push and would be retried each time.

So a non-push update clears the set and then marks every option and multi-leg holding in the current list before it starts calculating. A push marks the ones that are not in the set yet and works on exactly those. In the example, the non-push update leaves the set holding A, the push selects only B, and a second identical push selects nothing and returns before any fetch. The price is that a failed attempt for B is not repeated by later pushes. It waits for the next non-push update, which is when B gets its figures today anyway.

Selecting B is not enough if no quote for XYZ is stored. calcOptionIndex returns null when it finds no underlying quote, and a new position can easily be on an underlying that nobody has fetched yet. The code that collects underlying symbols and calls loadStockBriefData already exists in loadOptionStockQuote, but it always walks mHoldings. I move that body into a private function that takes the holdings to look at, and the public function passes mHoldings to it, so its callers get the same request as before.

On the push path I store the fetched quotes through setStockQuoteMap and then start the calculation. If the fetch fails and the list is null, I still calculate, since a quote stored earlier for the same underlying, or the one an index option carries itself, may be enough. This means a push can now cause a network request, but only when it contains a holding that has not been requested yet.

The adapter now writes quotes itself, and such a write can happen while a background calculation is reading them. mStockQuote is a plain HashMap, and calcOptionIndex currently reads it directly from the Dispatchers.Default coroutine. Adding another writer makes that worse, so startIvCalculation copies the map before launching, and the background functions receive the copy. The visible consequence is that a quote stored after a calculation has started no longer influences that calculation. Until now, whether it did depended on timing.

The future, the callback and the launch are the same for both paths, so they go into one function with a byPush parameter. For a non-push update the callback still merges and always notifies, even with an empty result. For a push it notifies only if optionIvs has entries. A push that yields nothing therefore triggers no redraw of its own.

Multi-leg holdings need separate care. calcMlegIv writes its results from its own callbacks and does not notify, so a result that arrives after the last redraw stays unseen until the rows are bound again. On the push path there may be no other redraw at all: if none of the option legs gives a result, the callback for single options stays silent. I therefore let calcMlegIv notify after storing a result when it is called for a push. For non-push updates it keeps its present silence, because changing that would add redraws that nobody asks for here.

calcMlegIv also has to take the holdings as a parameter, or a push with one new combo would request every combo again. For a non-push update the list passed in is a copy of mHoldings taken just before, so the same combos are requested. It still reads mStockQuote on the calling thread, and on the push path that happens after the fetched quotes are stored.

The check for visible option columns now runs on pushes too, and it stays the outer condition. If no such column is shown, a push marks nothing and fetches nothing. If the user turns a column on later and a push comes first, holdings that were never requested are picked up at that point, which seems right to me. A holding that is closed and reopened between two non-push updates keeps its mark, and its stored result also remains, because mHoldingOptionIv is only merged into.

Two things still have to be checked. getOptionDetail probably answers from data that is already loaded, so a brand-new contract may have no detail yet. In that case B gets no result from the push and waits for the next non-push update, as described above. I also expect scheduleUIResumed to hold back its callback while the fragment is not resumed. If it does, the marks keep further pushes from piling up requests during that time.

A test should pin down the selection first: after a non-push update with A, a push with A and B must request a quote for B's underlying only, and repeating the push must request nothing. It should also cover a push with only known holdings, which must not notify, and a new combo, whose result must appear with a notify. A failed quote fetch should still lead to a calculation from stored quotes. Finally, a non-push update without any computable option must still notify once, as it does now.

@@ -2,9 +2,10 @@
  * Feeds a pinned-section RecyclerView with portfolio holdings and keeps two kinds of shared state
  * beside the rows: option implied-value results and groups of horizontally draggable rows that
  * scroll together. updateHoldingStore replaces the holding list and hands it to the section.
- * Unless the update came from a push, it then computes single-option results off the main thread
- * on a copy of the list, merges them on the UI thread and notifies. Multi-leg results arrive
- * through their own callbacks. Underlying quotes have to be stored with setStockQuoteMap before a
+ * It then computes single-option results off the main thread on a copy of the list, merges them
+ * on the UI thread and notifies. A push does this only for holdings not requested before, and
+ * fetches and stores their underlying quotes first. Multi-leg results arrive through their own
+ * callbacks. In all other cases quotes have to be stored with setStockQuoteMap before a
  * calculation can find them; loadOptionStockQuote only fetches them. Binding a draggable row files
  * it under a market key, so TradeAdapterHScrollListener can move every row of that market
  * together.
@@ -66,10 +67,15 @@
      */
     val mHoldingOptionIv = HashMap<String, OptionResult>()
     /**
-     * Underlying quotes keyed by StockMarket.key. calcOptionIndex reads it from a background
-     * thread and calcMlegIv reads it on the calling thread.
+     * Underlying quotes keyed by StockMarket.key. The background calculation works on a copy;
+     * calcMlegIv reads this map on the calling thread.
      */
     private var mStockQuote = HashMap<String, StockMarket>()
+    /**
+     * Keys of the option and multi-leg holdings requested since the last non-push calculation
+     * began. A push skips them, so frequent pushes do not repeat the same work.
+     */
+    private val ivRequestedKeys = HashSet<String>()
     /**
      * Market key, such as "OPT-CN", mapped to every draggable layout currently bound to that
      * market. A layout belongs to at most one set, because bindHScrollListener first removes it
@@ -218,9 +224,10 @@
     }
 
     /**
-     * Replaces the whole holding list; the section is updated without a notify. When byPush is
-     * true, or no option column is shown, nothing is recalculated and this method triggers no
-     * notify at all.
+     * Replaces the whole holding list; the section is updated without a notify. When no option
+     * column is shown, nothing is calculated and this method triggers no notify at all. When
+     * byPush is true, only holdings not requested before are calculated, and a notify follows
+     * only if that gives a result.
      */
     fun updateHoldingStore(fragment: BaseFragment, holdings: Map<String, Holding>, byPush: Boolean = false) {
         mHoldings.clear()
@@ -228,29 +235,69 @@
 
         updateHoldingViews(mHoldings, false)
         //由于算波动率是耗时操作，这里将该操作做异步，算完后再notifyDataSetChanged
-        if (byPush.not() && PositionSettingsModel.hasOptionItemShow(segType ?: SegType.SEC)) {
-            // The background work iterates this copy, so a later updateHoldingStore clearing
-            // mHoldings cannot disturb it. optionIvs is touched by the background task first and
-            // read in the callback only after completion.
-            val holdingsCopy = ArrayList<Holding>(mHoldings)
-            val optionIvs = HashMap<String, OptionResult>()
-            val future = CompletableFuture<Unit>()
-            // The callback ignores the error argument. Because calcOptionsIv catches its own
-            // exceptions, the future is still completed, with whatever results were gathered
-            // before the failure.
-            future.scheduleUIResumed(fragment).whenComplete { data, e ->
-                mHoldingOptionIv.putAll(optionIvs)
+        if (PositionSettingsModel.hasOptionItemShow(segType ?: SegType.SEC)) {
+            if (byPush) {
+                calcNewHoldingsIv(fragment)
+            } else {
+                // Marks the whole list, so a push arriving while this calculation is still
+                // running does not request the same holdings again.
+                ivRequestedKeys.clear()
+                takeUnrequestedHoldings()
+                // The background work iterates this copy, so a later updateHoldingStore clearing
+                // mHoldings cannot disturb it.
+                startIvCalculation(fragment, ArrayList<Holding>(mHoldings), false)
+            }
+        }
+    }
+
+    /**
+     * Marks every option and multi-leg holding as requested and returns, in a new list, those
+     * that were not marked before.
+     */
+    private fun takeUnrequestedHoldings(): List<Holding> {
+        return mHoldings.filter { (it.isOption || it.isMLEG) && ivRequestedKeys.add(it.key) }
+    }
+
+    /**
+     * Fetches the underlying quotes of the holdings a push brought in, then calculates them. If
+     * the fetch fails, the calculation still runs with the quotes stored earlier.
+     */
+    private fun calcNewHoldingsIv(fragment: BaseFragment) {
+        val newHoldings = takeUnrequestedHoldings()
+        if (newHoldings.isEmpty()) {
+            return
+        }
+        loadUnderlyingQuotes(newHoldings).scheduleUIResumed(fragment).whenComplete { list, _ ->
+            list?.let { setStockQuoteMap(it) }
+            startIvCalculation(fragment, newHoldings, true)
+        }
+    }
+
+    /**
+     * Runs calcOptionsIv off the main thread and merges its results on the UI thread. calcMlegIv
+     * runs at the same time and writes through its own callbacks. A push notifies only when there
+     * are results to show.
+     */
+    private fun startIvCalculation(fragment: BaseFragment, holdings: List<Holding>, byPush: Boolean) {
+        // Quotes can be stored while the background task runs, so it reads its own copy.
+        val quotes = HashMap<String, StockMarket>(mStockQuote)
+        // Filled by the background task and read in the callback only after completion.
+        val optionIvs = HashMap<String, OptionResult>()
+        val future = CompletableFuture<Unit>()
+        // The callback ignores the error argument. Because calcOptionsIv catches its own
+        // exceptions, the future is still completed, with whatever results were gathered
+        // before the failure.
+        future.scheduleUIResumed(fragment).whenComplete { data, e ->
+            mHoldingOptionIv.putAll(optionIvs)
+            if (!byPush || optionIvs.isNotEmpty()) {
                 notifyDataSetChanged()
             }
-            // calcOptionsIv runs off the main thread on a copy of the holdings; its results are put
-            // into mHoldingOptionIv on the main thread before the notify. calcMlegIv runs at the
-            // same time and writes through its own callbacks, which trigger no notify of their own.
-            CoroutineScope(Dispatchers.Default).launch {
-                calcOptionsIv(holdingsCopy, optionIvs)
-                future.complete(Unit)
-            }
-            calcMlegIv(fragment)
-        }
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            calcOptionsIv(holdings, quotes, optionIvs)
+            future.complete(Unit)
+        }
+        calcMlegIv(fragment, holdings, byPush)
     }
 
     /**
@@ -304,9 +351,16 @@
      * here, so it reaches mStockQuote only through setStockQuoteMap.
      */
     fun loadOptionStockQuote(): CompletableFuture<List<StockMarket>> {
+        return loadUnderlyingQuotes(mHoldings)
+    }
+
+    /**
+     * Does the work of loadOptionStockQuote for the given holdings only.
+     */
+    private fun loadUnderlyingQuotes(holdings: List<Holding>): CompletableFuture<List<StockMarket>> {
         val keys = mutableListOf<String>()
         val quoteService = KernelService.getQuoteService()
-        mHoldings.forEach {
+        holdings.forEach {
             if (it.isOption) {
                 quoteService.getOptionDetail(it.key)?.apply {
                     keys.add(stockSymbol)
@@ -326,16 +380,19 @@
 
     /**
      * For each multi-leg holding, requests a result using its underlying quote, which is null if
-     * that quote was never stored. Results land in mHoldingOptionIv under the holding key with no
-     * notify, so they show on the next rebind.
-     */
-    private fun calcMlegIv(fragment: BaseFragment) {
-        mHoldings.forEach { item ->
+     * that quote was never stored. Results land in mHoldingOptionIv under the holding key. Without
+     * notifyOnResult there is no notify, so they show on the next rebind.
+     */
+    private fun calcMlegIv(fragment: BaseFragment, holdings: List<Holding>, notifyOnResult: Boolean) {
+        holdings.forEach { item ->
             if (item.isMLEG) {
                 KernelService.getQuoteService().calcOptionComboStrategy(item.holdingContract,
                         mStockQuote[item.underlyingSymbol])?.scheduleUIResumed(fragment)?.whenComplete { data, _ ->
                     data?.let {
                         mHoldingOptionIv[item.key] = it
+                        if (notifyOnResult) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -346,17 +403,17 @@
      * Single options are stored under the holding key and option legs under their own leg keys. An
      * exception stops the loop but leaves the entries already written.
      */
-    private fun calcOptionsIv(holdings: List<Holding>, ivMap: MutableMap<String, OptionResult>) {
+    private fun calcOptionsIv(holdings: List<Holding>, quotes: Map<String, StockMarket>, ivMap: MutableMap<String, OptionResult>) {
         try {
             holdings.forEach {
                 if (it.isOption) {
-                    calcOptionIndex(it)?.apply {
+                    calcOptionIndex(it, quotes)?.apply {
                         ivMap[it.key] = this
                     }
                 } else if (it.isMLEG) {
                     it.legPositions?.forEach { item ->
                         if (item.isOption) {
-                            calcOptionIndex(item)?.apply {
+                            calcOptionIndex(item, quotes)?.apply {
                                 ivMap[item.key] = this
                             }
                         }
@@ -369,14 +426,14 @@
     }
 
     /**
-     * The underlying quote normally comes from mStockQuote through the option's stockSymbol. For
+     * The underlying quote normally comes from quotes through the option's stockSymbol. For
      * an index option with a non-empty stockQuotes list, the first entry is used instead. Returns
      * null when there is no option detail or no underlying quote.
      */
-    private fun calcOptionIndex(item: Holding): OptionResult? {
+    private fun calcOptionIndex(item: Holding, quotes: Map<String, StockMarket>): OptionResult? {
         val quoteService = KernelService.getQuoteService()
         val optionDetail = quoteService.getOptionDetail(item.key)
-        var stockMarket = optionDetail?.stockSymbol?.let { mStockQuote[it] }
+        var stockMarket = optionDetail?.stockSymbol?.let { quotes[it] }
         // index options carry their underlying quote themselves
         if (optionDetail?.isIndexOption ?: false && !CollectionUtil.isEmpty(optionDetail?.stockQuotes)) {
             stockMarket = optionDetail?.stockQuotes!![0]
